An underlined input field always ends up with 20 sp text in black by day and white by night, because every attach to the window overwrites whatever a screen has chosen. Let a screen choose its own text size and day and night text colors, and have that choice survive detaching and re-attaching. Fields that choose nothing must look as they do today.

The attach code assigns `textSize = 20f`, then sets `dayTextColor` from `R.color.fm_black` and `nightTextColor` from `R.color.fm_white`. These values are literals inside `onAttachedToWindow`, so they win over XML and over anything assigned from code earlier. A screen can only change them after the attach, and it has to do so again after each later attach, for instance when a parent removes the view and adds it back. The cause is that the view has nowhere to remember a different choice.

I want the view to hold that choice itself. Three private properties store the size in sp and the two color resource ids, starting at 20f, `fm_black` and `fm_white`. A public `setFieldTextStyle` replaces any of them, and each parameter defaults to the stored value, so a caller can change only the size. The other obvious route is to stop overwriting what XML declares. However, any layout that already declares a text size would then change its appearance, and the existing comment says outright that attach overrides XML. An explicit call leaves those layouts alone.

The size and color assignments move into a private `applyTextStyle`, which attach calls at the point where the assignments run now. `setFieldTextStyle` calls it too, but only when `isAttachedToWindow` is true. Before the attach, storing the values is enough, because attach applies them anyway. The order inside stays the same: size, day color, `applyTheme`, night color, `applyTheme`. Both `applyTheme` calls keep passing `RoadWarningState.hmpAlerting`, so a style set on an attached field is themed with the same state that attach uses. The comment on `onAttachedToWindow` names a fixed 20 sp and explains the repeated `applyTheme`, so the first part has to be reworded and the second belongs with the new helper.

Take a screen that assigns `textSize = 16f` before the field is attached. Today the attach puts it at 20 sp, and it still does after this change, since a plain assignment is not stored. With `setFieldTextStyle(sizeSp = 16f)`, the first attach gives 16 sp and so does every later one, while the colors remain `fm_black` and `fm_white`. If the same call is made while the field is attached, the size changes at once. A field that never makes the call still gets 20 sp and the same two colors.

A test should pin down the defaults after attach, a style set before attach, a style set while attached, and a style that survives a detach and a second attach. It should also check that a second call giving only a night color keeps a size chosen earlier. `DispatchingConsumer` casts its target to this class and `UnderlinedFocusChangeListener` takes an instance of it. Neither is affected, because the constructor and the existing public members keep their names and types.

@@ -27,10 +27,33 @@
     /** An object [SubscriptionGroup] implementing a group collection for subscriptions. */
     val disposables2 = SubscriptionGroup()
 
+    /** The text size in sp and the color resources that every attach applies. */
+    private var styledTextSize = 20f
+    private var styledDayColorRes = R.color.fm_black
+    private var styledNightColorRes = R.color.fm_white
+
     /**
-     * Every attach resets the background, focus listener, text size (20 sp) and colors, overriding
-     * values from XML. applyTheme runs after each color is set so that the active mode picks up
-     * both.
+     * Sets the text size in sp and the day and night text colors, given as color resources. An
+     * omitted argument keeps its current value. The style is applied at once if the view is
+     * attached, and again on every later attach.
+     */
+    fun setFieldTextStyle(
+        sizeSp: Float = styledTextSize,
+        dayColorRes: Int = styledDayColorRes,
+        nightColorRes: Int = styledNightColorRes
+    ) {
+        styledTextSize = sizeSp
+        styledDayColorRes = dayColorRes
+        styledNightColorRes = nightColorRes
+
+        if (isAttachedToWindow) {
+            applyTextStyle()
+        }
+    }
+
+    /**
+     * Every attach resets the background, focus listener, text size and colors, overriding values
+     * from XML. Use [setFieldTextStyle] to choose a size and colors that survive this.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -50,17 +73,22 @@
             disposables2.addSubscription(subscription)
         }
 
+        applyTextStyle()
+    }
+
+    /** Runs applyTheme after each color is set so that the active mode picks up both. */
+    private fun applyTextStyle() {
         // Actual text size
-        textSize = 20f
+        textSize = styledTextSize
 
         // Set day color
-        dayTextColor = context.getColor(R.color.fm_black)
+        dayTextColor = context.getColor(styledDayColorRes)
 
         // Apply day color
         applyTheme(RoadWarningState.hmpAlerting)
 
         // Set night color
-        nightTextColor = context.getColor(R.color.fm_white)
+        nightTextColor = context.getColor(styledNightColorRes)
 
         // Apply night color
         applyTheme(RoadWarningState.hmpAlerting)
